The customer data that the bank detail page receives can arrive altered. The JSON goes to getBankDetail inside a javascript: URL, and the WebView percent-decodes that URL before running it. Any customer field that contains a '%' sequence is then changed or breaks the call. The page should receive exactly the JSON that Gson produced for the CustomerObj, on both new and old Android versions.

When any page finishes loading, the WebViewClient builds a string "javascript:getBankDetail(" + json + ")" and passes it to mWebView.loadUrl. A javascript: URL is still treated as a URL. Before the WebView runs the script it percent-decodes the text after the scheme. Gson does not escape '%' in its output, so customer text containing a percent sign is fed straight into that decoding step. Suppose a remark field holds "ref%41x". The JSON carries "ref%41x", the decoder turns %41 into A, and getBankDetail receives "refAx". A lone '%' followed by characters that are not hex digits probably leaves the script malformed, and then the call fails silently. For a page that shows bank account details, that is a real data problem.

The file already tests android.os.Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT to pick the cache mode. I want the same split here. From KITKAT on, WebView.evaluateJavascript runs a script string as is, with no URL decoding at all, so the JSON reaches the page unchanged. Below KITKAT that method does not exist and loadUrl is the only route. There I replace every '%' in the JSON with "%25" before building the URL, so the decoder turns it back into the original '%'. I considered the escaping route on every version, but evaluateJavascript is the cleaner path wherever it exists, and it needs no assumptions about how a given WebView decodes URLs.

I move the two branches into a small private helper next to loadUrl, and onPageFinished calls it with the WebView it is handed and the Gson output. I use the view parameter instead of the mWebView field. It is the same WebView the client is attached to, and this keeps the helper independent of the field. The comment above the call stays true, because each finished load still pushes the same customer JSON to getBankDetail. evaluateJavascript gets a null callback, since the current code never reads a return value.

Nothing else in the class changes. The fixed URL, the SSL cancel and the cache setting stay as they are. Callers still start the activity with the same "data" map. The page-side contract is unchanged too: getBankDetail is still called once per finished load with one JSON argument. Only the transport now preserves the text.

A test should load a page whose getBankDetail records its argument, with a CustomerObj holding a field such as "ref%41x" or "50%". It should assert that the recorded value equals the Gson output exactly. On a KITKAT-or-newer device, "ref%41x" arrives intact through evaluateJavascript. On an older device the URL carries "ref%2541x", which decodes back to "ref%41x". A field without any '%' should arrive the same as it does today on both paths.

@@ -81,7 +81,7 @@
                 Gson gson = new Gson();
                 // This runs after every finished page load, so any reload calls getBankDetail
                 // again with the same customer JSON.
-                mWebView.loadUrl("javascript:getBankDetail(" + gson.toJson(mCustomerObj) + ")");
+                callBankDetail(view, gson.toJson(mCustomerObj));
             }
 
             @Override
@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * Hands the customer JSON to the page's getBankDetail function. A javascript: URL is
+     * percent-decoded by the WebView before it runs, so on KITKAT and later the script is
+     * evaluated directly; on older versions every '%' is escaped so it survives the decoding.
+     */
+    private void callBankDetail(WebView view, String customerJson) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript("getBankDetail(" + customerJson + ")", null);
+        } else {
+            view.loadUrl("javascript:getBankDetail(" + customerJson.replace("%", "%25") + ")");
+        }
+    }
+
 
     @Override
     protected void refreshView() {
